An Earth infusion on this sword never runs out. Once a player charges the blade, the flag stays in the stack until the next hit. Until then, simply holding the sword keeps the amplifier-1 effect going, so one charge of 18 chakra buys a permanent buff for anyone who never swings. The infusion should last only a limited, upgrade-scaled time. The holder should be warned shortly before it fades and told when it has faded, and should be able to see how much time is left, both in chat feedback and in the item tooltip. Blades already infused in existing worlds must keep working.

Right now the infusion is a single boolean under `shinobi_earth_infused`. `m_5929_` sets it once the hold reaches `CHARGE_TICKS` and `useChakra` accepts the cost. `triggerEarthBurst` clears it on the next hit. Nothing else ever clears it.

`m_6883_` reapplies the effect every tick while the sword is selected. Its amplifier is 1 whenever `isEarthInfused(stack)` is true, whatever the upgrade level. `m_5812_` also makes the stack glint for as long as the flag is set. So the flag is really a long-lived status, not a charge waiting to be spent. A level-0 or level-1 sword gets the amplifier-1 effect indefinitely after one charge, as long as the player avoids hitting anything. The chakra cost and the one-burst-per-infusion rule both point to a spend-it-or-lose-it mechanic, and the missing lifetime is the gap.

I want the lifetime tied to game time, not to a countdown that ticks down inside the tag. A countdown would need a tag write every tick and would freeze whenever the stack does not tick, such as in a chest or on the ground. Storing an absolute end time is one write at infusion and one removal when it ends. Comparing it against `level.m_46467_()` gives the remaining ticks from anywhere.

The end time goes under a second key, `shinobi_earth_infused_until`. The existing boolean key keeps its name and meaning, so anything else reading the flag keeps working. The base lifetime is 600 ticks, scaled through `SwordUpgradeHelper.duration`. The file already uses that helper to stretch the slowness duration in the burst, so upgrades probably lengthen the window the same way. A warning fires when exactly 100 ticks remain.

`setEarthInfused` becomes level-aware. Setting the flag also writes the end time. Clearing it also removes the end time, so a cleared blade leaves no stale timestamp. Both callers are in this file and the method is private, so the signature change stays local.

`getInfusionTicksLeft` reads the end time and subtracts the current game time. It also covers blades infused before this change. Those have the flag but no end time. The first server-side check stamps a full window from that moment rather than treating them as expired. A player who charged the sword earlier does not lose it the instant the world loads, and from then on it follows the same rules.

The actual expiry lives in `m_6883_`, in a new block that runs before the existing effect code. It runs for any slot, not just the selected one. Otherwise an infusion would survive forever in the hotbar, and the buff would come back at amplifier 1 the moment the player selected it again. When the remaining ticks reach zero or below, `fadeInfusion` clears the flag, plays a quieter, higher-pitched version of the infusion sound, puts out a small stone-particle puff, and sends an action-bar message. When exactly 100 ticks remain, the holder gets an action-bar warning instead.

The fade runs before the effect reapplication in the same tick. So the reapplied effect on that tick already sees `isEarthInfused` as false and drops to amplifier 0 for swords below level 2, and `m_5812_` stops reporting the glint. The existing effect comment stays accurate because the amplifier rule itself is unchanged.

An equality check is safe for the warning. Game time is shared across dimensions and advances by one per tick, and `m_6883_` runs once per tick per slot for a held stack, so 100 is hit exactly once. If the stack sits in a chest past that moment, the warning is simply skipped, which is fine.

That same chest case means the flag can still be set on an expired blade when the player picks it up again. Inventory ticking catches it on the next tick. The hit path should not rely on that ordering, though. `m_7579_` now checks the remaining time first and fades an expired infusion instead of bursting. A stale flag can never buy a burst, and the return value still comes from `super.m_7579_` in every case. `triggerEarthBurst` clears the flag through the new setter as before, now also dropping the end time, so each infusion still pays for exactly one burst.

The player-facing texts change where the task asks for time information. The "already hardening" message in `m_7203_` now ends with the seconds left. The success message in `m_5929_` now says how long the infusion lasts. Both round ticks up to whole seconds with `(ticks + 19) / 20` after clamping at zero. A fresh 600-tick window reads 30s, 1 tick left reads 1s, and an expired-but-not-yet-cleaned blade reads 0s and is cleared within a tick. The early-return behaviour of `m_7203_` is otherwise untouched.

A tooltip through `m_7373_` gives the same information without having to right-click. An uninfused blade shows the hold hint with the `CHAKRA_COST` of 18. An infused blade shows the seconds left when a level is present and the end time exists. Otherwise it shows a plain "Earth infused." line.

The tooltip deliberately reads the tag directly instead of calling `getInfusionTicksLeft`. That keeps the client from stamping a legacy end time of its own. The level can also be null there, so it needs its own guard. This needs imports for `List` and `TooltipFlag`, plus `CompoundTag` for the helpers.

Take a level-0 blade charged at game time 10000. Assume `duration(stack, 600)` yields 600, since the real scaling rule lives in `SwordUpgradeHelper`. Today, the flag set at 10000 survives until some future hit, and the selected sword keeps the effect at amplifier 1 at time 50000 or 500000 alike. With the new lines, the end time is 10600 and the success message says 30s. At 10500 the warning appears. At 10600 the remaining ticks are 0, so the infusion fades, and the next reapplication is at amplifier 0. A hit at 10599 still bursts for 8 on the target and 5 around it, because 1 tick remains. A hit on a stale flag at 10700 fades instead of bursting.

A test should pin down several things. The end time should be written on infusion and removed both on burst and on fade. The warning should fire exactly once at 100 remaining. The expiry should happen in a non-selected slot too. A legacy stack without the end key should get a full window rather than an immediate fade. And `m_7579_` should never trigger the burst once the remaining ticks are zero or below.

@@ -5,12 +5,15 @@
  * spawns particles while the hold goes on and, past the charge threshold, takes chakra and sets
  * the flag. m_7579_ hands an infused stack to triggerEarthBurst, which clears the flag before
  * damaging everything near the target. The flag also drives the amplifier of the effect applied in
- * m_6883_ and the result of m_5812_.
+ * m_6883_ and the result of m_5812_. An infusion lasts an upgrade-scaled number of ticks whose end
+ * is stored next to the flag; m_6883_ warns shortly before the end and lets an unspent infusion
+ * fade, and m_7373_ shows the remaining time in the tooltip.
  */
 package com.example.examplemod;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +30,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class EarthSwordItem extends SwordItem {
     /**
      * Tag key for the infusion flag, read by isEarthInfused and written by setEarthInfused.
@@ -43,6 +49,19 @@
      */
     private static final int CHARGE_TICKS = 35;
     private static final int CHAKRA_COST = 18;
+    /**
+     * Tag key for the game time at which the infusion runs out, written and removed together with
+     * the flag.
+     */
+    private static final String EARTH_INFUSED_UNTIL = "shinobi_earth_infused_until";
+    /**
+     * Base lifetime of an infusion in ticks before upgrade scaling; an unspent infusion fades after it.
+     */
+    private static final int INFUSION_TICKS = 600;
+    /**
+     * Remaining ticks at which the holder is warned that the infusion is about to fade.
+     */
+    private static final int INFUSION_WARNING_TICKS = 100;
 
     public EarthSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -60,7 +79,7 @@
             }
             // A blade that is already infused returns here, so charging cannot spend chakra twice.
             if (isEarthInfused(stack)) {
-                serverPlayer.m_5661_(Component.m_237113_("Earth chakra is already hardening the blade."), true);
+                serverPlayer.m_5661_(Component.m_237113_("Earth chakra is already hardening the blade (" + toSeconds(getInfusionTicksLeft(stack, level)) + "s left)."), true);
                 return InteractionResultHolder.m_19090_(stack);
             }
             player.m_6672_(usedHand);
@@ -98,7 +117,7 @@
             return;
         }
         // The flag is set before the sync, so the synced state already reflects the spent chakra.
-        setEarthInfused(stack, true);
+        setEarthInfused(stack, serverLevel, true);
         ShinobiNetwork.sync(player);
         player.m_5810_();
         // Duration is 180 ticks plus 60 per upgrade level, and the amplifier is 1 from level 2:
@@ -106,11 +125,21 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 180 + SwordUpgradeHelper.getUpgradeLevel(stack) * 60, SwordUpgradeHelper.getUpgradeLevel(stack) >= 2 ? 1 : 0, false, true));
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12447_, SoundSource.PLAYERS, 1.4F, 0.65F);
         serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), player.m_20185_(), player.m_20186_() + 0.6D, player.m_20189_(), 80, 0.45D, 0.45D, 0.45D, 0.08D);
-        player.m_5661_(Component.m_237113_("Earth Sword infused with Earth chakra."), true);
+        player.m_5661_(Component.m_237113_("Earth Sword infused with Earth chakra for " + toSeconds(getInfusionTicksLeft(stack, serverLevel)) + "s."), true);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // The lifetime is checked in any slot, so an unspent infusion runs out even when the sword
+        // is not selected. Fading here happens before the effect below is reapplied.
+        if (entity instanceof ServerPlayer holder && level instanceof ServerLevel serverLevel && isEarthInfused(stack)) {
+            long ticksLeft = getInfusionTicksLeft(stack, serverLevel);
+            if (ticksLeft <= 0L) {
+                fadeInfusion(stack, serverLevel, holder);
+            } else if (ticksLeft == INFUSION_WARNING_TICKS) {
+                holder.m_5661_(Component.m_237113_("The Earth chakra in the blade is starting to crumble."), true);
+            }
+        }
         if (!level.f_46443_ && selected && entity instanceof ServerPlayer player) {
             // Reapplied for 35 ticks while the sword is selected; the amplifier is 0 only when the
             // blade is not infused and the upgrade level is below 2, and 1 otherwise.
@@ -121,7 +150,12 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (isEarthInfused(stack) && attacker instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
-            triggerEarthBurst(stack, level, player, target);
+            // An infusion that ran out before the inventory tick cleared it fades instead of bursting.
+            if (getInfusionTicksLeft(stack, level) <= 0L) {
+                fadeInfusion(stack, level, player);
+            } else {
+                triggerEarthBurst(stack, level, player, target);
+            }
         }
         // The super result is returned whether or not a burst fired.
         return super.m_7579_(stack, target, attacker);
@@ -143,9 +177,25 @@
         return isEarthInfused(stack) || super.m_5812_(stack);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (!isEarthInfused(stack)) {
+            tooltip.add(Component.m_237113_("Hold use to infuse with Earth chakra (" + CHAKRA_COST + " chakra)."));
+            return;
+        }
+        // The tag is read directly so the client never stamps an end time of its own.
+        CompoundTag tag = stack.m_41784_();
+        if (level != null && tag.m_128441_(EARTH_INFUSED_UNTIL)) {
+            tooltip.add(Component.m_237113_("Earth infused: " + toSeconds(tag.m_128454_(EARTH_INFUSED_UNTIL) - level.m_46467_()) + "s left."));
+        } else {
+            tooltip.add(Component.m_237113_("Earth infused."));
+        }
+    }
+
     private static void triggerEarthBurst(ItemStack stack, ServerLevel level, ServerPlayer player, LivingEntity target) {
-        // The flag is cleared first, so each infusion pays for exactly one burst.
-        setEarthInfused(stack, false);
+        // The flag and its end time are cleared first, so each infusion pays for exactly one burst.
+        setEarthInfused(stack, level, false);
         // The burst centre is the target's position raised by 0.35 times m_20206_.
         Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.35D, 0.0D);
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()), center.f_82479_, center.f_82480_, center.f_82481_, 170, 1.3D, 0.5D, 1.3D, 0.18D);
@@ -182,7 +232,36 @@
         return stack.m_41784_().m_128471_(EARTH_INFUSED);
     }
 
-    private static void setEarthInfused(ItemStack stack, boolean infused) {
-        stack.m_41784_().m_128379_(EARTH_INFUSED, infused);
+    private static void setEarthInfused(ItemStack stack, Level level, boolean infused) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(EARTH_INFUSED, infused);
+        if (infused) {
+            tag.m_128356_(EARTH_INFUSED_UNTIL, level.m_46467_() + SwordUpgradeHelper.duration(stack, INFUSION_TICKS));
+        } else {
+            tag.m_128473_(EARTH_INFUSED_UNTIL);
+        }
+    }
+
+    private static long getInfusionTicksLeft(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(EARTH_INFUSED_UNTIL)) {
+            // Blades infused before the lifetime existed get a full window from the first check.
+            tag.m_128356_(EARTH_INFUSED_UNTIL, level.m_46467_() + SwordUpgradeHelper.duration(stack, INFUSION_TICKS));
+        }
+        return tag.m_128454_(EARTH_INFUSED_UNTIL) - level.m_46467_();
+    }
+
+    private static void fadeInfusion(ItemStack stack, ServerLevel level, ServerPlayer player) {
+        setEarthInfused(stack, level, false);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12447_, SoundSource.PLAYERS, 0.6F, 1.2F);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), player.m_20185_(), player.m_20186_() + 0.6D, player.m_20189_(), 30, 0.4D, 0.4D, 0.4D, 0.05D);
+        player.m_5661_(Component.m_237113_("The Earth chakra in the blade has faded."), true);
+    }
+
+    /**
+     * Whole seconds for a tick count, rounded up and never below zero.
+     */
+    private static long toSeconds(long ticks) {
+        return (Math.max(0L, ticks) + 19L) / 20L;
     }
 }
